The bottom bar's next-step rules (enrol, buy, complete, certificate, continue learning, or nothing) can only be reached through a composable call today. The decision is tangled with label lookups and action construction that need a live composer. That makes the ordering impossible to check or reuse without running a composition, even though it is the most rule-heavy part of the course screen. I want the choice of step exposed as a plain function of the course detail and sign-in state. The bar should keep producing exactly the same labels and actions in every case, including no action when an enrolled course has nothing left.

Right now nextStep does two jobs at once. It walks the rules: enrolment first, then price, then completability against progress, then completion, then the next curriculum item. At each exit except the null one it also builds the PendingAction for that outcome. Building the action means calling UiComponentsKt.localize with the composer, so every branch except the null one depends on composition. The only way to learn which step a given CourseDetail produces is to compose the bottom bar. The method is private and takes an S.p_2 composer, so a test or another screen cannot ask the question directly.

The rules are subtle enough to deserve being checked on their own. The existing comments point out several of them. A null progress counts as not completed. Completion is checked before the next item, so a completed course shows the certificate even when findNextItem would still return something. An enrolled course that cannot be completed, is not completed and has no next item yields null. The free-versus-paid split treats a null price the same as a free one. Each of these is a place where a later edit could quietly reorder things, and nothing outside composition can pin them down.

My plan is to pull the decision out into a public static method, chooseStep, that takes only the CourseDetail and the signedIn flag. It returns a small result naming the chosen step. The steps become a nested enum Step with ENROL, ENROL_SIGNED_OUT, BUY, COMPLETE, CERTIFICATE, CONTINUE and NONE. nextStep then becomes a switch over that enum. It does nothing but look up the label and construct the same action objects as before.

I split enrolment into two steps, ENROL and ENROL_SIGNED_OUT, rather than one step plus a separate flag. The signed-in state already decides which action gets built: LaunchOnceAction with 0 when signed in, CourseAction 3 on the router otherwise. That difference is part of the rule, not a presentation detail. I name the signed-out case after what the code checks, not after what CourseAction 3 might do, because the lines only show that it runs on the router.

CONTINUE has one extra need. The action carries the item that findNextItem returned, and chooseStep must call findNextItem anyway to tell CONTINUE from NONE. If it returned only the enum, nextStep would have to call findNextItem a second time. That is probably harmless, but it is wasteful and could in principle disagree with the first call. So chooseStep returns a StepChoice holding both the step and the item. The item is only set on the last branch, where findNextItem is called at all. findNextItem is still called in exactly the cases it is called today, and never for an unenrolled, completable or completed course.

For BUY, the DeferredAction needs the price. Rather than carry it in StepChoice too, nextStep reads detail.summary.price again. chooseStep only picks BUY when that price is non-null and not free, so the value handed to DeferredAction is the same object the old code passed. A short comment notes that invariant where the read happens.

I considered keeping nextStep as it is and adding a parallel pure method that mirrors it. That would leave two copies of the ordering that can drift apart, which is the opposite of what is wanted. I also considered having nextStep return the enum and moving action construction into the bottom-bar branch of h. That would spread the bar's logic across two places and change nothing a test could use. Having the composable code switch over the result of the pure method means the ordering lives in exactly one place.

The switch in nextStep uses a default that returns null. It covers NONE, and it also covers any enum value added later without a matching case, which then shows no main action rather than throwing. The ENROL and ENROL_SIGNED_OUT cases share one block with the ternary, as before. The ternary now tests choice.step == Step.ENROL instead of signedIn, and the two operand types are the same as in the current expression.

A few comments elsewhere describe nextStep in terms that become slightly off. The file header says nextStep picks the action by checking the conditions in order. It now builds the action from the step chooseStep picks. The class comment lists the bottom bar's possible actions, and I mention there that chooseStep chooses them. In the bottom-bar branch of h, one comment says signedIn decides which enrol action nextStep builds. It now decides between the two enrol steps. Another says next may be null when an enrolled course has no step left. That is still true, and I tie it to Step.NONE. The javadoc above nextStep moves to chooseStep, keeping its trace, and nextStep gets a short description of its own.

Nothing a caller passes changes. The three constructions of CourseSlot with kinds 0, 1 and 2 stay as they are, and h's signature and behaviour for kinds 0 and 2 are untouched. Kind 1 still computes signedIn the same way, calls nextStep with the same arguments, and hands the result to SignInScreenContent unchanged. Labels, localize pairs and action constructor arguments are copied exactly, including LaunchOnceAction's 0 and 1 and CourseAction's 2 and 3.

Take an unenrolled course with a null price and a signed-out user. Today the first condition holds, price == null passes the free check, and signedIn is false. The result is an "Enroll for free" action wrapping CourseAction 3 with the router. Under the new lines, chooseStep returns ENROL_SIGNED_OUT with a null item. nextStep enters the shared enrol block, the ternary picks CourseAction 3 because the step is not ENROL, and the label is the same "Enroll for free" pair.

Now take the trace from the old javadoc. The course is enrolled, canComplete is false, progress is null and findNextItem returns null. Today the complete check fails on canComplete, the certificate check fails on the null progress, item is null, and nextStep returns null. Under the new lines chooseStep takes the same path and returns StepChoice with NONE and a null item. The switch falls to default and returns null. The same course with findNextItem returning an item gives CONTINUE with that item, and the action is CourseAction 2 carrying choice.item.

Tests should call chooseStep directly and pin down the ordering. An unenrolled course gives BUY only for a non-free, non-null price. Signed in versus signed out splits ENROL from ENROL_SIGNED_OUT. An enrolled, completable course with null progress gives COMPLETE. A completed course gives CERTIFICATE even when findNextItem would return an item, and the item stays null in that case. CONTINUE carries exactly the object findNextItem returned. NONE always comes with a null item.

@@ -2,9 +2,9 @@
  * Supplies the content of one course-screen slot, chosen by kind, from screen-wide objects shared
  * with the other slots: the state, host, router, language, scope, container and busy flag. Kinds 0
  * and 1 read the detail out of the load state on every call, so they reflect whatever the loader
- * holds at that time. Kind 2 gets the detail itself. nextStep picks the bottom bar's main action
+ * holds at that time. Kind 2 gets the detail itself. chooseStep picks the bottom bar's main step
  * by checking enrolment, price, completability, completion and the next curriculum item, in that
- * order.
+ * order, without needing a composer. nextStep then builds the matching action for the chosen step.
  */
 package app.course.ui;
 
@@ -33,7 +33,7 @@
  * The course screen's slots; kind selects one. 0 is the top bar (the course's own once it is loaded,
  * else "Course" with back). 1 is the bottom bar once the course is loaded: the price, WhatsApp and
  * the next step (enrol in a free course, buy a paid one, complete it, its certificate once completed,
- * or continue learning). 2 is
+ * or continue learning), as chosen by chooseStep. 2 is
  * the share button of the course's top bar.
  */
 public final class CourseSlot implements I3.e_2 {
@@ -53,6 +53,35 @@
      * non-interactive while it holds true.
      */
     public final androidx.compose.runtime.MutableState busy;
+
+    /** The bottom bar's main step, in the order chooseStep checks for it. */
+    public enum Step {
+        /** Not enrolled, no price or a free price, signed in. */
+        ENROL,
+        /** Not enrolled, no price or a free price, signed out. */
+        ENROL_SIGNED_OUT,
+        /** Not enrolled with a price that is not free. */
+        BUY,
+        /** Enrolled, completable and not yet completed. */
+        COMPLETE,
+        /** Enrolled and completed. */
+        CERTIFICATE,
+        /** Enrolled, none of the above, with a next curriculum item. */
+        CONTINUE,
+        /** Enrolled, none of the above, with no next curriculum item. */
+        NONE
+    }
+
+    /** A chosen step. item is the next curriculum item for CONTINUE and null for every other step. */
+    public static final class StepChoice {
+        public final Step step;
+        public final CurriculumItem item;
+
+        StepChoice(Step step, CurriculumItem item) {
+            this.step = step;
+            this.item = item;
+        }
+    }
 
     public CourseSlot(int kind, Object state, b2_2 host, UrlRouter router, Language language, X3.d_2 scope, r3.AppContainer container, androidx.compose.runtime.MutableState busy) {
         this.kind = kind;
@@ -111,12 +140,12 @@
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                     SiteColors colors = (SiteColors) composer.k(NavTheme.lightShapes);
                     // Signed in means the session's currentUser value, read through R3.j_2.s, is
-                    // not null. This decides which enrol action nextStep builds.
+                    // not null. This decides between the two enrol steps chooseStep can pick.
                     boolean signedIn = R3.j_2.s((V3.x_2) this.container.session.currentUser, composer).getValue() != null;
                     PendingAction next = nextStep(detail, signedIn, composer);
                     boolean interactive = !(Boolean) this.busy.getValue();
-                    // next may be null when an enrolled course has no step left. It is passed
-                    // through to SignInScreenContent as it is.
+                    // next is null when chooseStep picks Step.NONE, that is when an enrolled course
+                    // has no step left. It is passed through to SignInScreenContent as it is.
                     new SignInScreenContent(colors, detail, context, this.language, next, interactive).invoke(composer, 0);
                 }
                 composer.p(false);
@@ -143,45 +172,68 @@
     }
 
     /**
-     * The checks run in order. Not enrolled with no price or a free price gives enrol, and not
-     * enrolled with a price gives buy. Enrolled, completable and not yet completed gives complete,
-     * and completed gives certificate. Otherwise it continues to the next item, or returns null
-     * when there is none. Trace: enrolled, canComplete false, progress null and findNextItem null
-     * returns null.
-     */
-    private PendingAction nextStep(CourseDetail detail, boolean signedIn, S.p_2 composer) {
+     * The checks run in order. Not enrolled with no price or a free price gives ENROL when signed
+     * in and ENROL_SIGNED_OUT otherwise, and not enrolled with a price gives BUY. Enrolled,
+     * completable and not yet completed gives COMPLETE, and completed gives CERTIFICATE. Otherwise
+     * it gives CONTINUE with the next item, or NONE when there is none. findNextItem is called only
+     * on that last path. Trace: enrolled, canComplete false, progress null and findNextItem null
+     * gives NONE.
+     */
+    public static StepChoice chooseStep(CourseDetail detail, boolean signedIn) {
         if (!detail.summary.isEnrolled) {
             Price price = detail.summary.price;
             if (price == null || price.isFree) {
-                // Signed in, the enrol button runs LaunchOnceAction with 0, sharing busy and host
-                // with the screen. Signed out, it runs CourseAction 3 on the router instead.
-                kotlin.jvm.functions.Function0 enrol = signedIn ? new LaunchOnceAction(this.container, detail.summary, this.scope, this.busy, this.host, this.language, 0)
-                        : new CourseAction(3, this.router, null, null, null, null);
-                return new PendingAction(UiComponentsKt.localize("\u0627\u0634\u062a\u0631\u0643 \u0645\u062c\u0627\u0646\u0627\u064b", "Enroll for free", composer), null, enrol);
-            }
-            return new PendingAction(UiComponentsKt.localize("\u0627\u0634\u062a\u0631\u064a \u0627\u0644\u062f\u0648\u0631\u0629", "Buy the course", composer), null,
-                    new app.ui2.DeferredAction(this.router, price, this.language));
+                return new StepChoice(signedIn ? Step.ENROL : Step.ENROL_SIGNED_OUT, null);
+            }
+            return new StepChoice(Step.BUY, null);
         }
         Progress progress = detail.summary.progress;
         // A null progress counts as not completed, so an enrolled, completable course with no
         // progress offers completion before continuing.
         if (detail.canComplete && (progress == null || !progress.isCompleted)) {
-            return new PendingAction(UiComponentsKt.localize("\u062e\u0644\u0651\u0635 \u0627\u0644\u062f\u0648\u0631\u0629", "Complete the course", composer), null,
-                    new LaunchOnceAction(this.container, detail.summary, this.scope, this.busy, this.host, this.language, 1));
+            return new StepChoice(Step.COMPLETE, null);
         }
         // Completion is checked before the next item, so a completed course shows the certificate
         // even if findNextItem would still return an item.
         if (progress != null && progress.isCompleted) {
-            return new PendingAction(UiComponentsKt.localize("\u0634\u0647\u0627\u062f\u062a\u064a", "My certificate", composer), null,
-                    new ClickHandler(this.router, detail, detail.summary, this.language));
+            return new StepChoice(Step.CERTIFICATE, null);
         }
         CurriculumItem item = detail.findNextItem();
-        if (item == null) {
-            return null;
-        }
-        // CourseAction 2 carries the router and the item from findNextItem. Its other arguments
-        // are null.
-        return new PendingAction(UiComponentsKt.localize("\u0643\u0645\u0651\u0644 \u0627\u0644\u062a\u0639\u0644\u0651\u0645", "Continue learning", composer), null,
-                new CourseAction(2, this.router, item, null, null, null));
+        return new StepChoice(item == null ? Step.NONE : Step.CONTINUE, item);
+    }
+
+    /**
+     * Builds the bottom bar's main action for the step chooseStep picks, or returns null for
+     * Step.NONE.
+     */
+    private PendingAction nextStep(CourseDetail detail, boolean signedIn, S.p_2 composer) {
+        StepChoice choice = chooseStep(detail, signedIn);
+        switch (choice.step) {
+            case ENROL:
+            case ENROL_SIGNED_OUT: {
+                // ENROL runs LaunchOnceAction with 0, sharing busy and host with the screen.
+                // ENROL_SIGNED_OUT runs CourseAction 3 on the router instead.
+                kotlin.jvm.functions.Function0 enrol = choice.step == Step.ENROL ? new LaunchOnceAction(this.container, detail.summary, this.scope, this.busy, this.host, this.language, 0)
+                        : new CourseAction(3, this.router, null, null, null, null);
+                return new PendingAction(UiComponentsKt.localize("\u0627\u0634\u062a\u0631\u0643 \u0645\u062c\u0627\u0646\u0627\u064b", "Enroll for free", composer), null, enrol);
+            }
+            case BUY:
+                // chooseStep picks BUY only for a non-null price that is not free.
+                return new PendingAction(UiComponentsKt.localize("\u0627\u0634\u062a\u0631\u064a \u0627\u0644\u062f\u0648\u0631\u0629", "Buy the course", composer), null,
+                        new app.ui2.DeferredAction(this.router, detail.summary.price, this.language));
+            case COMPLETE:
+                return new PendingAction(UiComponentsKt.localize("\u062e\u0644\u0651\u0635 \u0627\u0644\u062f\u0648\u0631\u0629", "Complete the course", composer), null,
+                        new LaunchOnceAction(this.container, detail.summary, this.scope, this.busy, this.host, this.language, 1));
+            case CERTIFICATE:
+                return new PendingAction(UiComponentsKt.localize("\u0634\u0647\u0627\u062f\u062a\u064a", "My certificate", composer), null,
+                        new ClickHandler(this.router, detail, detail.summary, this.language));
+            case CONTINUE:
+                // CourseAction 2 carries the router and the item chooseStep found. Its other
+                // arguments are null.
+                return new PendingAction(UiComponentsKt.localize("\u0643\u0645\u0651\u0644 \u0627\u0644\u062a\u0639\u0644\u0651\u0645", "Continue learning", composer), null,
+                        new CourseAction(2, this.router, choice.item, null, null, null));
+            default:
+                return null;
+        }
     }
 }
